The collected tabloid list only ever asks for the first ten articles. Anyone who has collected more cannot see, open or un-collect the older ones from this screen.

The list should keep extending as the user scrolls towards its end, and stop once everything has been loaded. Coming back to the screen, recreating it, or un-collecting an article should refresh as many rows as were loaded before, rather than dropping back to ten. If fetching further articles yields no response, the rows already on screen should stay and scrolling should try again. First load and the empty text stay as today.

The root of the problem is that both requests in this fragment are fixed. The `collectStatus` observer and `onResume` each call `getArticleTabloidPagingList("1", "10")`, and neither argument ever changes. The method takes a page and a page size, so the view model can already ask for more, but this screen never does. With 23 collected articles the user gets ten rows, and the other thirteen cannot be reached from this list.

The obvious approach is to request page "2", then "3", and append each response to `listData`. I decide against it because of what surrounds the observer. It receives an `ArticlePageSummaryResponse`, and nothing in its handling says which page that response belongs to. `onResume` can also send a reload at any moment, so a late page "2" response could be taken for page "1" and replace the top of the list.

Appending has two further costs. `summaryResponse` is kept so that `onClick` can serialize the original record, and with separate pages it would hold only the last page, so row positions would no longer match its records. Un-collecting an article also shifts every later record up by one on the server, which would make the next page skip an article unless the list were reloaded first.

So I keep the page at "1" and let the page size grow by ten each time. Every response is then a complete list from the top, and the observer can keep clearing and refilling `listData` as it does now. `summaryResponse` still lines up with the rows. The price is that earlier rows are downloaded again when the list grows, which I accept because each record carries only a few fields into the list, such as a title, an id and a picture address.

The fragment needs four pieces of state. `requestedSize` is the page size of the latest request and starts at 10. `loading` says that a request has no response yet, and `loadingMore` says that this request was meant to extend the list. `hasMore` is set from `listData.size >= requestedSize` after a refill, because a response shorter than what was asked for means that the server has nothing further to give.

With 23 articles, the present code sends "1" and "10" and stops at ten rows. Under the new code the first request is the same, and ten rows against a requested size of 10 leave `hasMore` true. When the row at position 6 becomes visible, the fragment asks for "20" and shows 20 rows. At position 16 it asks for "30" and receives 23, so `hasMore` becomes false and scrolling causes no further requests. Un-collecting one article then reloads with "1" and "30" and leaves 22 rows, where today that reload would bring back ten.

A user with exactly ten articles is the boundary case. The first response is full, so the fragment cannot know that it is complete and asks for "20". Ten records come back, ten is less than 20, and loading stops. That costs one extra request, which is better than relying on a total field that I would have to assume exists on the response. If the server limits the page size, for example to 50, the same comparison ends the growth at 50 rows, without a loop.

The trigger is a `RecyclerView.OnScrollListener` added after the adapter is set. I deliberately do not require `dy` to be positive. `onScrolled` is also called with zero distances when a layout changes the visible range, and that matters on a tall screen where ten rows fit without any scrolling. The further load is posted rather than started directly, because `onScrolled` can run during a layout pass. A response delivered immediately would then call `notifyDataSetChanged` at a moment when `RecyclerView` forbids it.

Because several scroll callbacks can post before the first one runs, `loadMoreIfNearEnd` checks `loading`, `hasMore` and the last visible position again. A reload is never held back by `loading`, since `onResume` sends one today whenever the fragment is visible and must go on doing so. The reload uses the current `requestedSize`, so a reload that overtakes a request for more rows asks for the same number and neither response shortens the list.

The branch for a missing response needs care. Today it hides the list and shows the tips text, which is right when there is nothing to show. When the request was only meant to extend the list, though, hiding the rows already on screen would be worse than the limit that I am removing. In that case I leave the rows alone and lower `requestedSize` by one page, so the next scroll near the end tries again. A missing response to a plain reload still shows the tips text, and so does any response with an empty records list.

One point depends on the view model. If it delivers nothing at all after a failure, `loading` stays true and no further rows are requested until the next resume or successful un-collect brings a response. The view model's failure handling should be checked for this, but even then the list is no worse off than it is now.

Recreating the fragment would otherwise put `requestedSize` back to 10. I therefore store it in `onSaveInstanceState` and read it in `initView`, which already receives the saved bundle. When the bundle is null the field keeps its value, so a view that is rebuilt on the same fragment instance also keeps its depth. `MyCollectFragment` creates this fragment with `TabloidListFragment()`, and that constructor call is unaffected.

The layout also deserves a look. If the list sits inside another scrolling container and is measured at full height, every row counts as visible, and the fragment would fetch everything step by step without any scrolling. It probably has a bounded height, since it is a swipeable list of its own, but this has to be checked.

Tests should pin down the sequence of page sizes: "10", "20" and "30" for 23 articles, and then silence. They should also cover exactly ten articles, an un-collect that reloads at the size already reached, and a fragment that is recreated after growing. Two more cases separate the missing responses, one keeping the rows while the list is being extended and one showing the tips text after a reload. Finally, a test should tap a row beyond the tenth and check that `tabloidData` carries the matching record, because that is what the growing page size is meant to guarantee.

@@ -2,7 +2,9 @@
  * Shows a vertical list of collected tabloid articles and lets the user open or un-collect each
  * one. The view model's paging response is mapped into listData, which the adapter renders. The
  * raw response is also kept, so a tapped row can be sent whole to a detail screen. Un-collecting
- * goes through a confirm dialog, and a true collectStatus reloads the first page.
+ * goes through a confirm dialog, and a true collectStatus reloads the rows loaded so far.
+ * Scrolling close to the end of the list asks for one more page of rows, until the server has no
+ * further ones.
  */
 package com.seldelin.superleader.introduction.collect
 
@@ -14,6 +16,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.seldelin.superleader.R
 import com.seldelin.superleader.databinding.FragmentTabloidListBinding
@@ -32,6 +35,19 @@
 
 class TabloidListFragment : BaseMvvmFragment<MyCollectViewModel, FragmentTabloidListBinding>(),
     ChatMsgAdapter.OnTripActionListener {
+    private companion object {
+        /** Every request starts at this page; only the page size grows. */
+        const val FIRST_PAGE = "1"
+
+        /** Number of rows of the first request, and of each further step. */
+        const val PAGE_SIZE = 10
+
+        /** How many rows may still follow the last visible one when more are requested. */
+        const val LOAD_MORE_DISTANCE = 3
+
+        const val STATE_REQUESTED_SIZE = "tabloidRequestedSize"
+    }
+
     /**
      * Backing list handed to the adapter in initView; the observer clears and refills this same
      * instance, so notifyDataSetChanged is enough to refresh the rows.
@@ -39,14 +55,32 @@
     private var listData = ArrayList<AIArticleSelectedResponseItem>()
 
     /**
-     * Last non-empty page, kept so onClick can serialize the original record rather than the
-     * mapped list item.
+     * Last non-empty response, which holds every row shown, kept so onClick can serialize the
+     * original record rather than the mapped list item.
      */
     private var summaryResponse: ArticlePageSummaryResponse? = null
+
+    /**
+     * Page size of the latest request. It grows by PAGE_SIZE, so each response is the whole list
+     * from the top and its records keep matching the adapter positions.
+     */
+    private var requestedSize = PAGE_SIZE
+
+    /** True from sending a request until the next response arrives. */
+    private var loading = false
+
+    /** True while the request under way is meant to extend the list, not to refresh it. */
+    private var loadingMore = false
+
+    /** False once a response held fewer records than were asked for. */
+    private var hasMore = false
 
     override fun createObserver() {
         super.createObserver()
         mViewModel!!.articlePageSummaryResponse.observe(this) { response: ArticlePageSummaryResponse? ->
+            val wasLoadingMore = loadingMore
+            loading = false
+            loadingMore = false
             if (ValidateUtils.isNotEmptyObjectOrString(response)) {
                 // Only a non-empty records list replaces the rows; an empty or missing one just
                 // swaps the list for the tips text, leaving listData and summaryResponse as they
@@ -66,27 +100,67 @@
                         listData.add(articleItem)
                     }
                     summaryResponse = response
+                    // A full response may have more behind it, a shorter one is the end.
+                    hasMore = listData.size >= requestedSize
                     mDatabind!!.tabloidList.setVisibility(View.VISIBLE)
                     mDatabind!!.tipsText.setVisibility(View.GONE)
                     mDatabind!!.tabloidList.adapter?.notifyDataSetChanged()
                 } else {
+                    hasMore = false
                     mDatabind!!.tabloidList.visibility = View.GONE
                     mDatabind!!.tipsText.setVisibility(View.VISIBLE)
                 }
+            } else if (wasLoadingMore) {
+                // The rows on screen are still good; step back so the next scroll tries again.
+                requestedSize -= PAGE_SIZE
             } else {
                 mDatabind!!.tabloidList.setVisibility(View.GONE)
                 mDatabind!!.tipsText.setVisibility(View.VISIBLE)
             }
         }
-        // A true status refetches page "1" with page size "10"; false leaves the list untouched.
+        // A true status refetches the rows loaded so far; false leaves the list untouched.
         mViewModel!!.collectStatus.observe(this) { status: Boolean? ->
             if (status!!) {
-                mViewModel!!.getArticleTabloidPagingList("1", "10")
+                reload()
             }
         }
     }
 
+    /** Refreshes the list at the size it has reached, even if another request is under way. */
+    private fun reload() {
+        loadingMore = false
+        requestRows()
+    }
+
+    /**
+     * Asks for one more page of rows if the user is close to the end of the list, no request is
+     * under way and the server may have further rows.
+     */
+    private fun loadMoreIfNearEnd(layoutManager: LinearLayoutManager) {
+        if (loading || !hasMore) {
+            return
+        }
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION ||
+            lastVisible < listData.size - 1 - LOAD_MORE_DISTANCE
+        ) {
+            return
+        }
+        requestedSize += PAGE_SIZE
+        loadingMore = true
+        requestRows()
+    }
+
+    private fun requestRows() {
+        loading = true
+        mViewModel!!.getArticleTabloidPagingList(FIRST_PAGE, requestedSize.toString())
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated fragment asks for as many rows as the previous one had reached.
+        if (savedInstanceState != null) {
+            requestedSize = savedInstanceState.getInt(STATE_REQUESTED_SIZE, PAGE_SIZE)
+        }
         val layoutManager: LinearLayoutManager = LinearLayoutManager(getActivity())
         layoutManager.setOrientation(OrientationHelper.VERTICAL)
         mDatabind!!.tabloidList.layoutManager = layoutManager
@@ -121,6 +195,17 @@
                 .show(getChildFragmentManager())
         }
         mDatabind!!.tabloidList.adapter = adapter
+        mDatabind!!.tabloidList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy 0 when a layout changes the visible rows, which covers
+            // a screen tall enough to show a whole page without scrolling.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (hasMore && !loading) {
+                    // Posted, because the adapter must not be notified during a layout pass.
+                    recyclerView.post { loadMoreIfNearEnd(layoutManager) }
+                }
+            }
+        })
     }
 
     override fun onClick(view: View, params: Map<String, Any>) {
@@ -143,11 +228,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUESTED_SIZE, requestedSize)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Reloads the first page of 10 on every resume, but only while the fragment is visible.
+        // Reloads the rows loaded so far on every resume, but only while the fragment is visible.
         if (this.isVisible) {
-            mViewModel!!.getArticleTabloidPagingList("1", "10")
+            reload()
         }
     }
 }
